The clear-button behaviour for text fields spreads the same facts over several spots. The index of the slot that holds the cross is written as a bare 2 in more than one method. The cross's width is taken once to set its bounds and again, separately, to work out where a tap lands. The touch handler nests the "is the cross showing" check, the hit test and the clearing logic inside one another. The goal is to state the slot and the cross's size once and to make the touch handling read straight through. Nothing the user sees or touches should change.

The behaviour puts a cross drawable into one compound drawable slot of an EditText while the field has focus and text. A finger lifted over the cross clears the text, and the whole touch over the cross is consumed. The slot is the right-hand one, and the code states that position twice. isCrossVisible indexes getCompoundDrawables() with [2]. setCrossVisible passes its value as the third argument of setCompoundDrawables. Nothing ties those two places together except that they happen to agree. Anyone moving the cross, say to the start slot for right-to-left layouts later on, has to find both. They also have to notice that the hit test in onTouch assumes the right edge as well.

The cross's size is likewise stated twice. The constructor sets the bounds to the intrinsic width and height. onTouch then asks getIntrinsicWidth() again to find the cross's left edge. The drawn width is the bounds width, so the hit test should measure the same thing that is drawn. Reading the bounds makes the constructor the single place that decides how big the cross is.

onTouch also packs three decisions into nested ifs. The first is whether the cross is showing. The second is a boolean named overCross, computed inline from field width, right padding and cross width. The third is whether the action is ACTION_UP. The result is two levels of nesting and two return points. The geometry sits in the middle of the event handling.

My plan has four parts. I introduce one private constant for the cross slot, documented as an index in the left, top, right, bottom order that getCompoundDrawables and setCompoundDrawables use. Both isCrossVisible and setCrossVisible read that constant. I pull the hit test into its own private method that takes the MotionEvent and returns whether the touch lies past the cross's left edge. onTouch then becomes a guard: if the cross is not visible or the touch is not over it, return false. Otherwise clear on ACTION_UP and return true.

For setCrossVisible, the present code copies slots 0, 1 and 3 from the array and puts the cross or null in the third argument. With a named slot, the clean form writes the wanted value into drawables[CROSS_SLOT] and passes all four entries back. The method then no longer states the slot position at all. getCompoundDrawables probably returns a fresh array on each call, so writing into it touches nothing inside the view. The array is also only used within this method before being handed back. The final state of the field is the same as now: left, top and bottom kept, and the cross slot set to the cross or to null.

I considered a more general helper that replaces any single compound slot. Only one slot is ever touched, though, and a named constant covers it without adding an unused parameter. I also considered having the constructor call updateCross instead of setCrossVisible(false). That would change what a field that already has focus and text shows at attach time, which is a behaviour change, not a simplification. So the constructor keeps hiding the cross.

The hit-test arithmetic stays exactly as it is apart from where the width comes from. Take the example the comment already gives: width 400, right padding 16, cross 48 wide. The left edge is 400 - 16 - 48 = 336. A touch at x 350 is over the cross today because 350 > 336, and it still is with the extracted method. A touch at x 300 fails the comparison in both versions and returns false, so the EditText handles it normally. A touch at exactly 336 fails because the comparison is strict, and I keep it strict. The bounds width equals the intrinsic width because the constructor set it that way. Even a drawable whose intrinsic width is -1 gets bounds of width -1, so the computed edge matches in every case the constructor produces.

The event handling keeps its current results. Over a visible cross, ACTION_DOWN and ACTION_MOVE return true without touching the text. ACTION_UP calls setText("") and returns true. Away from the cross, or with the cross hidden, the handler returns false. The guard evaluates isCrossVisible first and only then the hit test. isCrossVisible already requires _crossImage to be non-null, so the new method is never reached with a null cross. Its comment notes that it relies on this.

A null cross still behaves as before. The constructor skips setBounds. isCrossVisible returns false, and onTouch returns false straight away. setCrossVisible stores null in the cross slot whatever the flag says, just as visible ? _crossImage : null does today.

Nothing public changes. The constructor signature, focusChanged, onFocusChange, the TextWatcher methods and onTouch keep their names and results. The new constant and helper are private. AgeEditTextBehavior extends this class, overrides focusChanged and calls super.focusChanged. That path ends in updateCross and setCrossVisible, and the visible result is the same, so the subclass keeps working unchanged.

Some comments need updating. The file header says onTouch relies on isCrossVisible to decide whether a tap can hit the cross. That should now mention the hit test too. The bounds comment in the constructor should say that the hit test measures those same bounds. The identity comment in isCrossVisible should refer to the cross slot rather than "the right slot" as a loose phrase. The worked example moves with the arithmetic into the new method, with the same numbers.

A test should pin down the boundary on a 400 wide field with 16 right padding and a 48 wide cross. x 337 is consumed and x 336 is not. It should check that ACTION_DOWN over the cross returns true and leaves the text alone, and that ACTION_UP empties it. It should check that left, top and bottom drawables survive a show-hide cycle. It should also check that a null cross never consumes a touch.

@@ -1,8 +1,9 @@
 /*
  * Attaches itself to an EditText as focus, text and touch listener in its constructor. Focus and
  * text changes both run updateCross, which puts the cross in the right compound slot only when the
- * field is focused and not empty. isCrossVisible tests that slot by identity, and onTouch relies
- * on it to decide whether a tap can hit the cross.
+ * field is focused and not empty. isCrossVisible tests that slot by identity; onTouch checks it
+ * first and then isOverCross, which measures the cross's bounds, to decide whether a tap hits
+ * the cross.
  */
 package com.caldanor.contentstrack.controls;
 
@@ -23,13 +24,19 @@
     protected final EditText _editText;
     private final Drawable _crossImage;
 
+    /**
+     * Index of the compound drawable slot that holds the cross, in the left, top, right, bottom
+     * order used by getCompoundDrawables and setCompoundDrawables.
+     */
+    private static final int CROSS_SLOT = 2;
+
     @SuppressLint("ClickableViewAccessibility")
     public ClearableEditTextBehavior(EditText editText, Drawable crossImage) {
         _editText = editText;
         _crossImage = crossImage;
         if (_crossImage != null) {
             // Drawables set through setCompoundDrawables need explicit bounds, here the image's
-            // own size.
+            // own size. The hit test in isOverCross measures these same bounds.
             _crossImage.setBounds(0, 0, _crossImage.getIntrinsicWidth(), _crossImage.getIntrinsicHeight());
         }
 
@@ -42,15 +49,16 @@
     }
 
     private boolean isCrossVisible() {
-        // Compared by identity: only this exact drawable in the right slot counts as the cross.
-        return _crossImage != null && _editText.getCompoundDrawables()[2] == _crossImage;
+        // Compared by identity: only this exact drawable in the cross slot counts as the cross.
+        return _crossImage != null && _editText.getCompoundDrawables()[CROSS_SLOT] == _crossImage;
     }
 
     private void setCrossVisible(boolean visible) {
         Drawable[] drawables = _editText.getCompoundDrawables();
-        // The left, top and bottom drawables are kept; the right slot holds either the cross or
-        // nothing.
-        _editText.setCompoundDrawables(drawables[0], drawables[1], visible ? _crossImage : null, drawables[3]);
+        // The other three drawables are passed back as they are; the cross slot holds either the
+        // cross or nothing.
+        drawables[CROSS_SLOT] = visible ? _crossImage : null;
+        _editText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     private void updateCross() {
@@ -88,18 +96,23 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (isCrossVisible()) {
-            // Example: width 400, right padding 16, cross 48 wide; touches with x above 336 hit
-            // the cross.
-            boolean overCross = event.getX() > _editText.getWidth() - _editText.getPaddingRight()
-                    - _crossImage.getIntrinsicWidth();
-            if (overCross) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    _editText.setText("");
-                }
-                return true;
-            }
+        if (!isCrossVisible() || !isOverCross(event)) {
+            return false;
         }
-        return false;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            _editText.setText("");
+        }
+        return true;
+    }
+
+    /**
+     * Whether the touch lies past the left edge of the cross, which sits inside the right padding.
+     * Only called while the cross is visible, so the cross image is not null.
+     */
+    private boolean isOverCross(MotionEvent event) {
+        // Example: width 400, right padding 16, cross 48 wide; touches with x above 336 hit the
+        // cross.
+        int crossLeft = _editText.getWidth() - _editText.getPaddingRight() - _crossImage.getBounds().width();
+        return event.getX() > crossLeft;
     }
 }
